Some clicks routed through DispatchClickListener end silently. Type 0 does nothing when the user is already logged in or the fragment has no context, type 2 does nothing when optionListener is null, and type 4 does nothing when a location is already stored. The code that attaches the listener cannot tell that the tap had no effect, so it cannot give the user any response. Let that code optionally supply its own reaction for exactly these cases and receive the clicked view. Existing two-argument callers, in Kotlin or Java, must keep working and see no difference.

DispatchClickListener maps an integer type to one action on target, but three of its branches can finish without doing anything. In type 0 the whole body sits behind !UserManager.isLogin(), and both inner paths then depend on fragment.context?.let. In type 2 the safe call on optionListener skips onRefreshTime when the listener is null. In type 4 the dialog is built only when hasLocation() returns false. The existing comments describe these outcomes openly, so they are intended, yet nothing outside the class learns about them.

The need follows from how the listener is attached. SubFeatureFragment passes type 0 with itself as target and sets the result on its user info area, which a logged-in user can presumably still tap. That tap is swallowed. If the fragment wanted to show a hint, it would have to repeat the login check in a listener of its own, which defeats the purpose of a shared dispatcher. Only this class knows which branch was taken, so it should report the empty outcome.

I add a third constructor parameter, onNoAction, a nullable function that takes the View? from onClick and defaults to null. Taking the view lets one function serve several attached views. I pass it on as nullable because onClick itself declares it that way. The default keeps Kotlin calls such as DispatchClickListener(0, this) compiling, and @JvmOverloads also keeps a real two-argument constructor for any Java caller, which a Kotlin default alone would not give.

Another option is to have the dispatch produce a Boolean and call the function in one place afterwards. That would force every branch to state a result, including finish() and dismiss(), which always act on the target. Invoking onNoAction directly in the branches that can come up empty is shorter, and it keeps the reason next to the condition. I also decide against a built-in default such as a toast, because the right response differs by screen and existing callers would suddenly see new behaviour.

Type 0 needs the most care, because it has two separate reasons for doing nothing. Attaching an elvis operator to each let would work only while the last expression in the lambda is non-null, which is a fragile thing to rely on. Instead I read fragment.context into a local once and test it together with isLogin(). The remaining two paths then use a context known to be non-null. The isVip() choice between the account-binding dialog and the login activity stays the same. The only shift is that isVip() is no longer asked when there is no context, where its answer made no difference to what was opened.

Take type 2 with a TakePhotoOptionView whose optionListener is null. Under the present code the safe call yields null and the click ends there. Under the new code the else path invokes onNoAction once with the clicked view, or still does nothing if no function was supplied. When optionListener is set, onRefreshTime() runs once in both versions and onNoAction is not touched. Similarly, for type 4 with hasLocation() returning true, today's click ends silently, while the new else calls the function and builds no ConfirmDialog.

A wrong target class is not an empty outcome. Each cast still comes before the check in its branch, so a mismatch throws ClassCastException without reaching onNoAction. The function runs synchronously inside onClick, so an exception it throws propagates like any other exception from a click handler. The file comment says the listener keeps only two constructor values, and the branch comments say that certain clicks do nothing, so those statements have to be updated as well.

Tests should pin down that the function runs exactly once, with the same view, for each of the four empty outcomes: logged in, no context, null optionListener and stored location. They should also check that it does not run when a dialog, the login activity or onRefreshTime() is triggered. Type 2 is probably the easiest place to start, since it needs no login or preference state. One more case should construct the listener with two arguments and confirm that an empty click still passes quietly.

@@ -1,10 +1,10 @@
 /*
  * Routes one click to a screen action chosen by the integer type and runs it on target, which is
- * cast to the class that type expects. The listener keeps only the two constructor values, so each
+ * cast to the class that type expects. The listener keeps only its constructor values, so each
  * attached instance is fixed to one type and one target. Case 0 handles logged-out users only: a
  * VIP gets an account-binding dialog, anyone else is sent to the login activity. Case 4 shows a
  * confirmation dialog only when the preference store has no location. The other cases each make
- * one call on target.
+ * one call on target. A click that leads to no action is handed to the optional onNoAction.
  */
 package subscribe.ui
 
@@ -25,8 +25,15 @@
 
 /**
  * 按 type 分发到不同页面的点击监听。
+ *
+ * onNoAction receives the clicked view when the branch for type finds nothing to do. Without it
+ * such a click is silently ignored.
  */
-public class DispatchClickListener(val type: Int, val target: Any) : View.OnClickListener {
+public class DispatchClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val onNoAction: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * type fixes both the action and the class target must be: 0 is SubFeatureFragment, 1
      * MessageListActivity, 2 TakePhotoOptionView, 3 InviteDialog, 4 BelnoTorActivity, others
@@ -36,33 +43,35 @@
         when (type) {
             0 -> {
                 val fragment = target as SubFeatureFragment
-                // A logged-in user gets no action from this branch.
-                if (!UserManager.isLogin()) {
-                    // Both paths go through fragment.context, so a fragment without a context
-                    // opens nothing.
-                    if (UserManager.isVip()) {
-                        // 已是会员但未登录，提示绑定账号
-                        fragment.context?.let {
-                            BindAccountDialog(it, BindAccountListener(fragment)).show()
-                        }
-                    } else {
-                        fragment.context?.let {
-                            it.startActivity(Intent(it, ALiLoginActivity::class.java))
-                        }
-                    }
+                val context = fragment.context
+                // A logged-in user, or a fragment without a context, opens nothing here.
+                if (UserManager.isLogin() || context == null) {
+                    onNoAction?.invoke(v)
+                } else if (UserManager.isVip()) {
+                    // 已是会员但未登录，提示绑定账号
+                    BindAccountDialog(context, BindAccountListener(fragment)).show()
+                } else {
+                    context.startActivity(Intent(context, ALiLoginActivity::class.java))
                 }
             }
 
             1 -> (target as MessageListActivity).finish()
 
-            // optionListener may be null, in which case the click does nothing.
-            2 -> (target as TakePhotoOptionView).optionListener?.onRefreshTime()
+            2 -> {
+                // optionListener may be null, in which case there is nothing to refresh.
+                val optionListener = (target as TakePhotoOptionView).optionListener
+                if (optionListener != null) {
+                    optionListener.onRefreshTime()
+                } else {
+                    onNoAction?.invoke(v)
+                }
+            }
 
             3 -> (target as InviteDialog).dismiss()
 
             4 -> {
                 val activity = target as BelnoTorActivity
-                // If a location is already stored, the click does nothing.
+                // If a location is already stored, no dialog is needed.
                 if (!PreferenceStore.holder.getInstance(activity).hasLocation()) {
                     val confirmDialog = ConfirmDialog(activity)
                     confirmDialog.setMessageText(2132017697)
@@ -71,6 +80,8 @@
                     // ConfirmClickListener.
                     confirmDialog.confirmListener = BelnoTorActivity.ConfirmClickListener(activity)
                     confirmDialog.show()
+                } else {
+                    onNoAction?.invoke(v)
                 }
             }
 
